The arc gauge shows a score only as a share of its sweep. On a half-arc such as start 275 and sweep 170, a reader cannot tell whether the arc means 40 or 45 without a separate label placed over the view by hand. I would like the gauge itself to be able to print its current value as a number in the middle of the circle, in the same colour as the progress arc, at a size the caller can choose. It should stay off unless asked for, so existing screens look exactly as they do now.

Today onDraw does two things once the padded area leaves room for a circle. It strokes the track with m_paintArc over the full nSweepAngle. Then, only when nMax is above zero, it clamps nProgress into 0..nMax as nValue and strokes the progress arc with m_paintProgress over the matching share of the sweep. No text is drawn anywhere, and no paint exists for text. So any number has to come from another view stacked on top. That view knows nothing of the clamping, or of where the circle's centre lands after padding and the square fit.

The number belongs inside the view because only onDraw knows the final geometry. It has fLeft, fTop and fDiameter, which centre a square of side min(width, height) minus the widest stroke inside the padded area. The circle's centre is fLeft + fDiameter / 2 across and fTop + fDiameter / 2 down. Putting the text there keeps it centred whatever the padding or aspect ratio.

I add a third Paint, m_paintText, set up in the constructor next to the other two. It is anti-aliased and centre-aligned, so drawText's x is the middle of the string. Its default size is 16 times the density, in the same spirit as the density-scaled stroke defaults. There are two new setters. One switches the number on or off and defaults to off, so callers that never call it draw exactly what they draw now. The other sets the text size in pixels, in the same way setArcWidth and setProgressWidth take pixels. Callers already pass getDimension results cast to int, so a pixel size fits how the class is used. I do not add a separate text colour. onDraw copies m_paintProgress's colour into m_paintText before drawing, so SetProgressColor recolours the arc and the number together. That matters for a score gauge that switches between red, green and yellow.

The value shown should match what the arc shows. So I move the clamp out of the nMax > 0 branch and compute nValue first. For a positive max it is unchanged. For a max of zero or less, Math.min(nProgress, nMax) is at most nMax, which is zero or negative, and Math.max(0, …) then yields 0. The number reads 0 in the same case where the progress arc is left out. The division stays inside the nMax > 0 branch, so the guard against dividing by zero still holds. I split the old comment: the clamp note moves up with the clamp, and the 270, 33, 100 giving 89.1 example stays beside the division.

For vertical placement I use the paint's metrics. drawText takes a baseline, ascent() is negative and descent() positive. A baseline at centreY minus (ascent + descent) / 2 puts the middle of the glyph box on the circle's centre, and Paint.ascent and Paint.descent need no new import. The early return when fDiameter is zero or less also skips the text, which is reasonable: with no room for a circle there is nothing to centre on.

As an example, take a 200 by 300 padded area, both strokes at their 2 and 4 density-scaled defaults at density 1, start 275, sweep 170, max 100 and progress 42. Today that gives a 196 px circle, with the track over 170 degrees and the progress arc over 170 × 42 / 100 = 71.4 degrees, and no text. With the number switched on the arcs are identical, and "42" is drawn centred at x = fLeft + 98 and y = fTop + 98 in the progress colour. With progress 130 the arc covers the full 170 degrees and the text reads "100", not "130", because it uses the clamped value. With the number left off, both cases draw exactly what they draw now.

A test should pin down four things. It should check that nothing changes when the option is off. With the option on, it should check that the text equals the clamped value for progress below 0, inside the range and above max, and that it reads 0 when max is 0 or negative. It should also check that the text colour follows a later SetProgressColor call.

@@ -25,6 +25,8 @@
     private final Paint m_paintArc = new Paint();
     private final Paint m_paintProgress = new Paint();
     private final RectF m_rect = new RectF();
+    private final Paint m_paintText = new Paint();
+    private boolean m_bShowText = false;
 
     public SeekArc(Context context) {
         super(context);
@@ -37,6 +39,9 @@
         m_paintProgress.setStyle(Paint.Style.STROKE);
         m_paintProgress.setColor(Color.CYAN);
         m_paintProgress.setStrokeWidth(4 * fDensity);
+        m_paintText.setAntiAlias(true);
+        m_paintText.setTextAlign(Paint.Align.CENTER);
+        m_paintText.setTextSize(16 * fDensity);
     }
 
     public void SetMax(int max) {
@@ -82,6 +87,23 @@
         invalidate();
     }
 
+    /**
+     * Shows the clamped progress value as a number in the centre of the circle, in the progress
+     * colour. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        m_bShowText = show;
+        invalidate();
+    }
+
+    /**
+     * Takes the text size in pixels as given, like setArcWidth.
+     */
+    public void setProgressTextSize(int size) {
+        m_paintText.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int nDefault = (int) (200 * getResources().getDisplayMetrics().density);
@@ -107,13 +129,24 @@
         // Canvas angles start at 3 o'clock, so 12 o'clock is -90.
         float fStart = nStartAngle - 90;
         canvas.drawArc(m_rect, fStart, nSweepAngle, false, m_paintArc);
+        // Progress is clamped to 0..max first; with a max of zero or less this gives 0.
+        int nValue = Math.max(0, Math.min(nProgress, nMax));
         // With a max of zero or less only the track is drawn, which also keeps the division below
         // from dividing by zero.
         if (nMax > 0) {
-            int nValue = Math.max(0, Math.min(nProgress, nMax));
-            // Progress is clamped to 0..max first. The float cast keeps the fraction: sweep 270,
-            // progress 33 and max 100 give 89.1 degrees.
+            // The float cast keeps the fraction: sweep 270, progress 33 and max 100 give 89.1
+            // degrees.
             canvas.drawArc(m_rect, fStart, (float) nSweepAngle * nValue / nMax, false, m_paintProgress);
+        }
+        if (m_bShowText) {
+            // The number follows the progress colour, so SetProgressColor recolours both.
+            m_paintText.setColor(m_paintProgress.getColor());
+            float fCenterX = fLeft + fDiameter / 2;
+            float fCenterY = fTop + fDiameter / 2;
+            // drawText takes the baseline and ascent is negative, so this puts the middle of the
+            // digits on the centre of the circle.
+            float fBaseline = fCenterY - (m_paintText.ascent() + m_paintText.descent()) / 2;
+            canvas.drawText(Integer.toString(nValue), fCenterX, fBaseline, m_paintText);
         }
     }
 }
